Sections can only be walked from first to last, so finding the last section that relates to a range, as when stepping back to the previous one, means visiting every match. Let callers also walk last to first, for one range or several, leaving existing calls unchanged.

The walk over several ranges hands matching sections to the handler in list order and stops when the handler returns true. Stopping early makes the first match cheap to find, but there is no equivalent for the last one: the loop reads snapshot[i] with i rising, and nothing in the parameters influences that. A caller who wants the last match has to return false every time, remember the latest section it was given, and sit through all the matches.

I want direction to be a parameter of the walk. A separate method with its own loop would duplicate the skipping of sections whose markers have lost their parent, and the two copies could drift apart. Reversing the snapshot beforehand would work too, but it is an extra pass when picking the mirrored index is enough. So the loop keeps its counter and only the element it picks depends on the direction. The present five-argument form stays and passes false, which matters because SectionContentObserver already calls the walk with a single range. I add a single-range form with the direction as well, so such callers need not wrap their range in an array.

With three sections A, B and C that all match, the handler is offered A, B, C today, and one that stops at once gets A. Walking backward, the index snapshot.length - 1 - i gives 2, 1, 0, so the same handler gets C. With one section both directions pick index 0, and with none the loop body never runs. Null ranges or a null handler still return false before any of this.

Backward means the exact reverse of list order, which for nested sections probably offers the inner one before the outer; the comment should therefore speak of list order. A test should pin the full reversed sequence, an immediate stop on the last match, a section matching two ranges being handed over once, and the unchanged order of the old form.

@@ -165,6 +165,23 @@
    * order, until the handler returns true; returns true if it did.
    */
   public boolean iterate(Range[] ranges, SectionHandler handler, boolean endOverlaps, RangeDescriptor descriptor, RangeRelation relation) {
+    return iterate(ranges, handler, endOverlaps, descriptor, relation, false);
+  }
+
+  /**
+   * Hands each section that relates to the range to the handler, in list order or, with
+   * backward, in reverse list order, until the handler returns true; returns true if it did.
+   */
+  public boolean iterate(Range range, SectionHandler handler, boolean endOverlaps, RangeDescriptor descriptor, RangeRelation relation, boolean backward) {
+    return iterate(new Range[] {range}, handler, endOverlaps, descriptor, relation, backward);
+  }
+
+  /**
+   * Hands each section that relates to at least one of the ranges to the handler, once, in list
+   * order or, with backward, in reverse list order, until the handler returns true; returns true
+   * if it did. A handler that stops at once thus gets the first or the last such section.
+   */
+  public boolean iterate(Range[] ranges, SectionHandler handler, boolean endOverlaps, RangeDescriptor descriptor, RangeRelation relation, boolean backward) {
     update();
     if (ranges == null || handler == null) {
       return false;
@@ -172,7 +189,7 @@
     Object[] snapshot = sections.toArray();
     BoundaryContainer sectionRange = new BoundaryContainer();
     for (int i = 0; i < snapshot.length; i++) {
-      Section section = (Section)snapshot[i];
+      Section section = (Section)snapshot[backward ? snapshot.length - 1 - i : i];
       if (section.getStartNode().getParentNode() == null || section.getEndNode().getParentNode() == null) {
         continue;
       }
